The test for sending a save to support only covers a large save, one that spans more than two upload chunks. A save small enough to go up in a single piece is never exercised, so a regression in the short path, such as a wrong length or a dropped or duplicated piece, would go unnoticed. Please add a case in which a small save 2 is sent from the main menu. It should be checked just as strictly as the large one: the same header, byte-for-byte packed contents, the closing dialog, and the cleared error log.

Today aSaveSentArrivesWhole builds slot 2 in one place. It writes a DataOutputStream summary of three ints, a long and a UTF ranch name, then 120000 bytes of data, and stores it with ArchiveStore.store(2, slot.toByteArray()). It then drives the menu, waits for the "SpForm:0" scene, picks save 2 and waits for the closing dialog. It compares the uploaded "info" header and the uploaded "save" bytes with what it expects, answers OK and checks that texts[10] was cleared after g.load(). The comment says the data is "more than two upload chunks", so this one test only covers the multi-chunk path of the uploader.

The gap is the other end. A save that fits in one chunk takes a different route through any chunking loop. Off-by-one mistakes on the last partial chunk, or on a save that never fills one chunk, are where such loops usually break. Nothing here sends a small save, so a bug that only affects single-piece uploads would pass.

The simplest fix would be to copy the whole method and change the loop bound. That would duplicate about forty lines of menu driving and assertions, and the two copies would drift. Instead I split the body into two private helpers. saveSlot(int dataBytes) writes the same summary as now and then dataBytes bytes of i * 7, returning a byte array. sendsSave2Whole(byte[] slot) holds the unchanged flow and checks. The existing test becomes sendsSave2Whole(saveSlot(120000)), so it stores exactly the bytes it stores today. The new aSmallSaveSentArrivesWhole calls sendsSave2Whole(saveSlot(100)). Every existing assertion stays: the header string, the packed layout, the dialog text, the scene checks and the cleared error log.

Because slot becomes a byte[] instead of a ByteArrayOutputStream, three uses change with it. The lambda passed to RanchDriver.newGame stores slot directly. The packed expectation writes slot.length and slot instead of slot.size() and slot.toByteArray(). slot is a method parameter that is never reassigned, so it is effectively final and can still be captured by the lambda. The lambda's own g parameter does not clash with anything in the helper, since the local GameState g is still declared after the lambda, as it is now. saveSlot declares IOException because DataOutputStream's writes do, so java.io.IOException needs an import. sendsSave2Whole keeps throws Exception, like the test it came from.

Some worked sizes. The summary is 4 + 4 + 4 + 8 bytes of numbers, plus writeUTF of "测试牧场", which is a 2-byte length and 12 bytes for four three-byte characters. That makes 34 bytes. Today the slot is 120034 bytes, and the expected upload is "save0", the byte 2, the byte 1, the int 120034, then those bytes, for 120045 bytes in all. With saveSlot(100) the slot is 134 bytes, and the expected upload is 5 + 1 + 1 + 4 + 134 = 145 bytes, with length field 134. The chunk size itself is not written in the test. Given that 120000 bytes already span more than two chunks, a 134-byte save is probably well inside a single chunk, which is the case I want.

Edge cases I considered: a save of only the summary, with zero data bytes, would also be interesting. But I am not sure the game treats a slot with nothing after the summary as sendable, and a test built on that guess could fail for reasons unrelated to uploading. An exact chunk-size boundary would need the real chunk size, which this test does not state. I leave both out and keep the small case, which the menu flow clearly supports because it reads the same summary.

Each test starts its own game through RanchDriver.newGame and stops it in the finally block, so the two cases share no state. Both set texts[10] to "old error" in the setup lambda, so both expect "err=old error" in the header and an empty string after OK. The header line "save2" does not depend on the slot's size, so it is the same in both cases.

The new test should pin down that a one-piece upload arrives byte for byte and carries the right length field. It should also check that the server's closing dialog and the error-log reset work just as they do after a long upload. The existing test keeps pinning the multi-chunk path, with the same 120000 bytes as before.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -26,7 +27,20 @@
     @Test
     public void aSaveSentArrivesWhole() throws Exception
     {
-        // Save 2: the summary a game writes first, then more than two upload chunks of data.
+        // Save 2: more than two upload chunks of data.
+        sendsSave2Whole(saveSlot(120000));
+    }
+
+    @Test
+    public void aSmallSaveSentArrivesWhole() throws Exception
+    {
+        // Save 2: a few bytes of data, well inside one upload chunk.
+        sendsSave2Whole(saveSlot(100));
+    }
+
+    /** The summary a game writes first, then the given number of data bytes. */
+    private static byte[] saveSlot(int dataBytes) throws IOException
+    {
         ByteArrayOutputStream slot = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(slot);
         out.writeInt(3);
@@ -34,12 +48,18 @@
         out.writeInt(1);
         out.writeLong(2345678L);
         out.writeUTF("测试牧场");
-        for (int i = 0; i < 120000; i++) {
+        for (int i = 0; i < dataBytes; i++) {
             out.writeByte(i * 7);
         }
+        return slot.toByteArray();
+    }
+
+    /** Stores the slot as save 2, sends it from the main menu and checks what the server got. */
+    private static void sendsSave2Whole(byte[] slot) throws Exception
+    {
         RanchDriver d = RanchDriver.newGame(g -> {
             g.saveData.texts[10] = "old error";
-            ArchiveStore.store(2, slot.toByteArray());
+            ArchiveStore.store(2, slot);
         });
         GameState g = d.g;
         GameRunner run = d.run;
@@ -62,8 +82,8 @@
             p.writeBytes("save0");
             p.writeByte(2);
             p.writeByte(1);
-            p.writeInt(slot.size());
-            p.write(slot.toByteArray());
+            p.writeInt(slot.length);
+            p.write(slot);
             assertArrayEquals(packed.toByteArray(), run.server.uploaded("save"));
             // OK closes the form; the error log was cleared.
             run.answer(true);
